When both the diamond and the atlantean arrow features are turned off in the server config, the Diamond Atlantean Arrow's tooltip only says that diamond arrows are disabled. It never mentions that the atlantean behaviour is off too. The arrow is also affected by that second setting, so a player or server admin reading the tooltip gets an incomplete picture of why it fires as an ordinary arrow.

The tooltip should name every disabled feature that affects this arrow, diamond first, followed by a single general "disabled" line. When only one feature is off, the tooltip should look exactly as it does today.

Today the tooltip method, method_67187, always emits the atlantean_arrow and diamond_damage lines. It then runs an if/else-if over the two config flags. If enableDiamondArrows is false it emits diamond_disabled and general_disabled. Only when the diamond flag is true does it look at enableAtlanteanArrows, and if that one is false it emits atlantean_disabled and general_disabled. After that, super adds its own lines.

The spawning methods use a different rule. Both method_7702 and method_58648 build a DiamondAtlanteanArrowEntity only when both flags are true, and fall back to a plain class_1667 otherwise. So the special arrow depends equally on two independent switches. The tooltip, however, treats the diamond switch as the only one worth mentioning whenever it is off. That happens because of the else-if: once the diamond branch runs, the atlantean flag is never checked for the tooltip.

Take both flags false. Today the lines after the two description lines are diamond_disabled and general_disabled. Nothing says the atlantean part is also switched off. An admin who re-enables diamond arrows after reading that tooltip still gets a plain class_1667 from method_7702, because the && gate still fails on the atlantean flag. The tooltip then changes to atlantean_disabled, which looks like a new problem when it was there all along. That is the defect: the tooltip hides one of the two reasons the gate fails.

The wanted behaviour is to report each disabled flag on its own and add general_disabled once whenever the gate fails. I will read both flags once at the top of the disabled section into two local booleans. Then I emit diamond_disabled if the diamond flag is off, and atlantean_disabled if the atlantean flag is off, in that order. Finally I emit general_disabled if either is off. That last condition is exactly the negation of the gate in method_7702 and method_58648. The tooltip's claim that the arrow behaves generally will then agree with the spawning code in every case, as it does today.

I considered keeping the else-if and adding a nested check inside the diamond branch. That would duplicate the general_disabled emission in two branches and keep the fragile ordering, where reaching one line depends on the state of an unrelated flag. Three flat ifs over two locals are shorter to read. I also considered pulling the && gate into a shared helper used by the tooltip and both spawning methods. That would touch the two spawn paths, which already behave correctly. This fix is about what the tooltip reports, so I leave method_7702 and method_58648 alone. Their "keep the two conditions in step" note is still accurate.

The single-flag cases must not change, and I checked them. With diamond off and atlantean on, the new code emits diamond_disabled and then general_disabled, the same as today. With diamond on and atlantean off, it emits atlantean_disabled and then general_disabled, again the same as today. With both on, no disabled line appears, as before. The only different output is the both-off case. It becomes diamond_disabled, atlantean_disabled, general_disabled, three lines where there used to be two. The two description lines still come first and super still comes last, so nothing else in the tooltip moves.

One small side effect: the atlantean flag is now read in the tooltip even when the diamond flag is off. Today it is skipped in that case. These are plain config getters, and the header comment already says every flag is read on every call. That statement becomes more literally true for the tooltip, so no comment needs to go for that reason. Reading each flag once into a local also means the three decisions in the tooltip see a consistent pair of values, even if the config were reloaded partway through building the tooltip.

Two comments become false and need rewriting. The class header says method_67187 reports only the first flag found off. It should now say that every disabled flag is reported, diamond first, with one general_disabled line whenever the gate fails. The tooltip's javadoc says the else-if gives the diamond flag precedence and that at most two disabled lines appear. Its both-off example explicitly lists only diamond_disabled and general_disabled. I will rewrite it to describe the independent checks, say that at most three disabled lines appear, and give the both-off example with its new three lines. The single-flag examples stay as they are.

No translation keys are added. The lines reuse diamond_disabled, atlantean_disabled and general_disabled, which the language files probably already define, since they are emitted today. No config, registry or saved data is involved. The construction paths in ArrowItems and ModRegistries only pass item settings to the constructor, which I do not touch, so they keep working unchanged.

A test should capture every text the consumer receives for each of the four flag combinations and pin the exact sequence. Both on gives atlantean_arrow, diamond_damage. Diamond off only gives atlantean_arrow, diamond_damage, diamond_disabled, general_disabled. Atlantean off only gives atlantean_arrow, diamond_damage, atlantean_disabled, general_disabled. Both off gives atlantean_arrow, diamond_damage, diamond_disabled, atlantean_disabled, general_disabled. The test should also check that general_disabled appears exactly once whenever method_7702 would return a plain class_1667 for the same flags, and never otherwise.

@@ -2,7 +2,8 @@
  * Builds a DiamondAtlanteanArrowEntity only when both the enableDiamondArrows and the
  * enableAtlanteanArrows flags of ArrowServerConfig are true, and a plain class_1667 otherwise.
  * method_7702 and method_58648 use the same two-flag gate, so both paths always pick the same
- * class. method_67187 checks the flags in the same order and reports only the first one found off.
+ * class. method_67187 reports every flag found off, diamond first, followed by one general_disabled
+ * line whenever the two-flag gate fails.
  * Every flag is read on every call.
  */
 package com.briravex.xtraarrows.specialarrowitems;
@@ -41,21 +42,26 @@
     }
 
     /**
-     * Two description lines, atlantean_arrow and diamond_damage, are always emitted. The else-if
-     * gives the diamond flag precedence, so at most two disabled lines appear. For example, with
-     * diamond off and atlantean off, only diamond_disabled and general_disabled are shown. With
-     * diamond on and atlantean off, atlantean_disabled and general_disabled are shown. super adds
-     * its lines last.
+     * Two description lines, atlantean_arrow and diamond_damage, are always emitted. Each flag is
+     * checked on its own, so every disabled feature is named, and general_disabled is added once
+     * whenever either flag is off, matching the gate in method_7702. At most three disabled lines
+     * appear. For example, with diamond off and atlantean off, diamond_disabled, atlantean_disabled
+     * and general_disabled are shown. With diamond on and atlantean off, atlantean_disabled and
+     * general_disabled are shown. super adds its lines last.
      */
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> consumer, class_1836 tooltipFlag) {
         consumer.accept(class_2561.method_43471("xtraarrows.text.atlantean_arrow"));
         consumer.accept(class_2561.method_43471("xtraarrows.text.diamond_damage"));
-        if (!ArrowServerConfig.enableDiamondArrows.get()) {
+        boolean diamondEnabled = ArrowServerConfig.enableDiamondArrows.get();
+        boolean atlanteanEnabled = ArrowServerConfig.enableAtlanteanArrows.get();
+        if (!diamondEnabled) {
             consumer.accept(class_2561.method_43471("xtraarrows.text.diamond_disabled"));
-            consumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableAtlanteanArrows.get()) {
+        }
+        if (!atlanteanEnabled) {
             consumer.accept(class_2561.method_43471("xtraarrows.text.atlantean_disabled"));
+        }
+        if (!diamondEnabled || !atlanteanEnabled) {
             consumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         super.method_67187(itemStack, tooltipContext, tooltipDisplay,  consumer, tooltipFlag);
